Servers can show the wrong country's flag. The flag lookup accepts a two-letter country code anywhere inside the short name, so "AUS" gets the United States flag even when the full name says Australia, and "Sweden" gets the German one. A code should count only when it stands as a word of its own, with digits and punctuation ending a word. The usual three-letter codes should work too, as should "gb" and "gbr", and so should a country name spelled out in the short name. Servers that match no supported country should fall through to the fast or unknown flag. When several countries match, today's precedence must hold.

The flag lookup lowercases the short name and the full name and then walks a chain of branches. Each country branch asks whether the short name contains a two-letter code, or whether the full name contains the country's English name. The test on the full name is reasonable, because a phrase like "united states" rarely appears by accident. The test on the short name is the weak half: two letters in a row turn up inside a great many ordinary words.

The worst case is a supported country getting another supported country's flag. With a short name of "AUS" and a full name of "Australia", the lowercased short name is "aus". The first branch asks whether it contains "us", which it does, so the result is R.mipmap.server_united_states. The Australia branch would match on both of its conditions, but it sits further down and is never reached. Spelling the short name out as "Australia" fails in the same way, because that word also contains "us".

Countries without a flag of their own suffer too. "Sweden" as a short name contains "de", and none of the earlier codes, so it ends up with the German flag. "Russia" contains "us" and becomes the United States. "Africa" contains "fr" and becomes France. In each case an honest unknown flag would be better than a confident wrong one, since the flag tells the user where the connection goes.

Reordering the branches does not cure this. Putting Australia ahead of the United States fixes "aus", but does nothing for "Sweden" or "Russia", and it changes which country wins when a server legitimately names two. The cause is the substring test itself, so that is what I want to replace: a code should match only when it equals a whole word of the short name.

For that I need a definition of a word. The short name is already lowercased with Locale.ROOT, so I split it on every run of characters outside a to z. Hyphens, underscores, spaces and digits all end a word, which keeps forms such as "us-01", "us01" and "jp_2" working. Text in another script also ends a word, so a Latin code followed directly by Chinese characters is still found. An accented letter splits a word as well, which can in theory leave a stray "us" behind, but the present substring test matches that name too, so nothing gets worse.

Strict words alone would take away results that are right today. "USA" gets the correct flag now only because it contains "us", and "JPN", "FRA", "CAN", "SGP" and "DEU" work by the same luck. So each country needs its three-letter code as an explicit alternative. The United Kingdom is the odd one out: its branch knows only "uk", so "GB" and "GBR" currently match no country code at all. Once the codes are spelled out per country, leaving those two out would be a strange gap, so I include them.

The same goes for short names that hold the whole country name. "France" and "Canada" happen to contain their own codes and are found today, while "Japan" and "Germany" in the short name are not. Looking for the country name in the short name as well as in the full name keeps the first pair working and brings the others into line. For "Australia" it gives the right answer, since "australia" is not a United States code and does not contain "united states".

With several codes, a name and a drawable per country, eight nearly identical branches become hard to read and easy to get subtly wrong. I prefer a private enum nested in Server, where each entry holds those three things and a single function decides whether it matches. The entries stand in the same order as today's branches, and the search takes the first match, so precedence carries over. A short name of "de-us" splits into "de" and "us" and still yields the United States, because that entry comes before Germany. A list of small objects would also do, but an enum names each country and makes the order visible as part of the declaration.

The rest of getCountryFlag can keep its shape. The search runs once, just before the when expression; a found country supplies its flag in the first branch, and the "fast" check and the unknown fallback follow as they do now. I leave the "fast" check as a substring test, because it identifies a product label and not a country. The default values "Fast" and "Fast Server" contain no country code or name, so they still reach R.mipmap.server_fast. That matters because ServerHolder.EMPTY is built with the no-argument constructor.

Tracing the examples through the new rules: "AUS" becomes the single word "aus". It is not among "us" and "usa", nor in the sets of the next countries, and the Australia entry claims it. "Sweden" becomes the single word "sweden", which equals no code and contains none of the country names; with a full name of "Sweden" too, the lookup finds no country, the "fast" check fails, and the unknown flag is returned. Something like "Russia Fast" now gets the fast flag instead of the American one, which follows from the same rule.

There is one real cost. A short name that glues a code to other letters, such as "usnewyork", is no longer recognised by its code. If its full name mentions the United States the flag is still right; otherwise it falls to the unknown flag. I accept that, because no rule can tell "usnewyork" from "usbekistan" without a dictionary. It is worth checking that the server data probably uses separated or plain codes. An empty short name splits into one empty word, which equals no code, so the full name still decides.

Callers need no adjustment. getCountryFlag keeps its name, takes no arguments and still returns an Int resource id, and VpnStateHandler simply stores that value in an int. The comments that speak of substrings need updating, though: the description at the top, the remark about "de-us", and the note on the unknown branch all describe the old rule, and the function's own documentation should state the new one.

A test should pin the cases that motivate this: "AUS" and "Australia" give Australia, while "Sweden", "Russia" and "Africa" with matching full names give unknown. It should also protect what works today: "us01", "USA", "France" and "Canada" keep their flags, "de-us" stays with the United States, and a default Server keeps the fast flag. "GB" and "Japan" as short names cover the newly accepted forms, and an empty short name paired with "Germany" as the full name confirms that the full name is enough on its own.

@@ -2,7 +2,8 @@
  * Holds one server's connection details and picks a flag drawable from its names. Equality and
  * hashing look only at shortName, fullName, ip and method, so servers that differ only in ports,
  * password or count are equal. The no-argument constructor fills every field with fixed defaults.
- * Flag lookup checks lowercase name substrings in a fixed order, and the first match wins.
+ * Flag lookup tries the countries in a fixed order, and the first match wins. Country codes must be
+ * whole words of the short name, while country names may appear anywhere in either name.
  */
 package com.example.your.link.bean
 
@@ -82,45 +83,19 @@
 
     /**
      * 获取国家的国旗
+     *
+     * A country code counts only as a whole word of the short name, so "aus" is Australia and
+     * "russia" is not the United States. A spelled-out country name counts anywhere in the short
+     * or the full name. A server that matches no country gets the fast or the unknown flag.
      */
     fun getCountryFlag(): Int {
         // Locale.ROOT keeps lowercasing independent of the device language.
         val shortName = this.shortName.lowercase(Locale.ROOT)
         val fullName = this.fullName.lowercase(Locale.ROOT)
+        val country = Country.find(shortName, fullName)
         val flagId = when {
-            // Matches are plain substrings checked top to bottom. For example, a shortName of
-            // "de-us" gets the United States flag, because this branch comes before the Germany
-            // one.
-            shortName.contains("us") || fullName.contains("united states") -> {
-                R.mipmap.server_united_states
-            }
-
-            shortName.contains("jp") || fullName.contains("japan") -> {
-                R.mipmap.server_japan
-            }
-
-            shortName.contains("fr") || fullName.contains("france") -> {
-                R.mipmap.server_france
-            }
-
-            shortName.contains("ca") || fullName.contains("canada") -> {
-                R.mipmap.server_canada
-            }
-
-            shortName.contains("uk") || fullName.contains("united kingdom") -> {
-                R.mipmap.server_united_kingdom
-            }
-
-            shortName.contains("au") || fullName.contains("australia") -> {
-                R.mipmap.server_australia
-            }
-
-            shortName.contains("sg") || fullName.contains("singapore") -> {
-                R.mipmap.server_singapore
-            }
-
-            shortName.contains("de") || fullName.contains("germany") -> {
-                R.mipmap.server_germany
+            country != null -> {
+                country.flagId
             }
 
             // The default constructor values "Fast" and "Fast Server" miss every country check
@@ -130,10 +105,46 @@
             }
 
             else -> {
-                // Reached when no substring matches, which includes empty names.
+                // Reached when neither a country nor "fast" matches, which includes empty names.
                 R.mipmap.server_unknown
             }
         }
         return flagId
     }
+
+    /**
+     * The countries that have a flag of their own, in the order they are tried. For example, a
+     * shortName of "de-us" gets the United States flag, because that entry comes before Germany.
+     */
+    private enum class Country(
+        private val codes: Set<String>,
+        private val countryName: String,
+        val flagId: Int
+    ) {
+        UNITED_STATES(setOf("us", "usa"), "united states", R.mipmap.server_united_states),
+        JAPAN(setOf("jp", "jpn"), "japan", R.mipmap.server_japan),
+        FRANCE(setOf("fr", "fra"), "france", R.mipmap.server_france),
+        CANADA(setOf("ca", "can"), "canada", R.mipmap.server_canada),
+        UNITED_KINGDOM(setOf("uk", "gb", "gbr"), "united kingdom", R.mipmap.server_united_kingdom),
+        AUSTRALIA(setOf("au", "aus"), "australia", R.mipmap.server_australia),
+        SINGAPORE(setOf("sg", "sgp"), "singapore", R.mipmap.server_singapore),
+        GERMANY(setOf("de", "deu"), "germany", R.mipmap.server_germany);
+
+        private fun matches(words: List<String>, shortName: String, fullName: String): Boolean {
+            return words.any { it in codes } ||
+                shortName.contains(countryName) ||
+                fullName.contains(countryName)
+        }
+
+        companion object {
+            /** Anything but a plain letter ends a word, so "us-01" and "us01" both hold "us". */
+            private val WORD_BREAK = Regex("[^a-z]+")
+
+            /** Expects both names in lowercase. Returns null when no country matches. */
+            fun find(shortName: String, fullName: String): Country? {
+                val words = shortName.split(WORD_BREAK)
+                return values().firstOrNull { it.matches(words, shortName, fullName) }
+            }
+        }
+    }
 }
